The retention-day dialog hides its own failures. When nothing is registered to receive the choice, tapping a day does nothing and the dialog just sits there. If its arguments lack the current day, it is taken as 0, which could check a wrong row. A current day that matches no option goes unnoticed, and a tap that yields no day crashes.

Make each case end predictably and leave a warning in the log that states the values involved. An undeliverable choice should close the dialog, a missing day should count as no day, and a tap without a day should be ignored. Normal choices must behave as they do today.

The tap handler puts both the report and the close inside one check for a registered listener. With a listener, the day is delivered and the dialog goes away. Without one, the handler reads the day and then stops: no callback, no close, no trace. To the user the list looks frozen, and whoever investigates has nothing to go on.

That state is not far-fetched. SettingNormalFragment obtains the dialog from newInstance and sets the listener on that particular object. When Android rebuilds a dialog fragment after a configuration change or process death, it creates a fresh instance and restores the arguments, but a callback held in a field is not restored. Unless the settings screen sets it again, which still has to be checked, every day in the rebuilt dialog is a dead tap and only the close button works.

I want such a tap to close the dialog and log which day was lost. I could instead close the dialog as soon as it starts without a listener, but that would break any owner that attaches one a little later. Throwing would turn a harmless situation into a crash. A message to the user would be kinder, but it needs a translated text resource, which goes beyond this class. The cost is that the user returns to the previous screen with the choice not applied, so the warning has to say plainly that it was not delivered. When a listener exists, the order stays as it is: report first, then dismiss.

The same handler assigns the result of getItem straight to an int. The adapter library probably returns null for a position outside its data, and unboxing that throws a NullPointerException with no hint of the position. I hold the result as an Integer, and if it is null I log the position and return. The dialog stays open in that case, because no choice was made and the user can simply tap again.

On the setup side, the fallback of -1 only covers arguments being null. If a bundle exists but has no "data" entry, getInt without a default returns 0, so the adapter is told that day 0 is current. Should the options contain 0, that row would probably be shown as checked although nobody chose it. Passing the same fallback to getInt makes both kinds of absence mean the same thing. I give the value a name, since it now appears twice, and the comment has to cover both cases. The key itself stays, because restored arguments use it.

The last silent case is a current day that is simply not offered. The adapter receives it anyway and presumably checks nothing, which looks like a drawing fault. I compare the day with the list before building the adapter and log both when they do not match. That one message also exposes an empty option list, because it prints the list. I neither correct the day to a nearby option nor refuse to open: guessing would show a setting the user does not have, and the list is exactly where a valid one can be picked.

Take options 3, 7 and 30 as an example. With an empty bundle, the present lines hand 0 to the adapter and say nothing; the new ones hand over -1 and log "Current day -1 is not among the offered days [3, 7, 30]". With no listener, tapping 7 currently leaves the dialog open; afterwards the log says that day 7 was chosen but not delivered, and the dialog closes. With a listener, tapping 7 gives onDayChoice(7) and then dismiss, both before and after.

Tests should pin down that a dialog without a listener closes on a tap, that one with a listener reports the tapped day exactly once and closes, and that an empty bundle checks no row even when 0 is offered. A current day outside the options should still leave a full, tappable list. The existing settings test opens the dialog through the settings screen and works with its list, so it should be unaffected. I would assert on behaviour and leave the exact log wording mostly free.

@@ -9,6 +9,7 @@
 package com.ellalin.desktop.module.setting.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class LocalSheetSaveDaysChoiceDialog extends BaseDialogFragment {
+    private static final String TAG = "LocalSheetSaveDays";
+    /** Stands for "no current day known". */
+    private static final int NO_SAVE_DAY = -1;
+
     private TextView mTvTitle;
     private LinearLayout mLlClose;
     private RecyclerView mRvDays;
@@ -61,13 +66,17 @@
 
     private void initData() {
         Bundle arguments = getArguments();
-        // Falls back to -1 when no arguments were set, so no row is checked unless the array holds
-        // -1.
-        int saveDay = -1;
+        // Falls back to NO_SAVE_DAY when no arguments were set or they carry no day, so no row is
+        // checked unless the array holds that value.
+        int saveDay = NO_SAVE_DAY;
         if (arguments != null) {
-            saveDay = arguments.getInt("data");
+            saveDay = arguments.getInt("data", NO_SAVE_DAY);
         }
         List<Integer> dayList = getDayList();
+        if (!dayList.contains(saveDay)) {
+            // The list can still be used to pick a valid day, so the dialog opens all the same.
+            Log.w(TAG, "Current day " + saveDay + " is not among the offered days " + dayList);
+        }
         mSaveDaysAdapter = new LocalSheetSaveDaysAdapter(dayList, saveDay);
         mSaveDaysAdapter.bindToRecyclerView(mRvDays);
 
@@ -76,15 +85,29 @@
 
     private void initEvent() {
         mLlClose.setOnClickListener((v) -> dismiss());
-        // With no registered listener a tap does nothing and the dialog stays open. With one, the
-        // chosen day is reported first and the dialog then closes.
         mSaveDaysAdapter.setOnItemClickListener((adapter, view, position) -> {
-            int day = mSaveDaysAdapter.getItem(position);
-            if (onDayChoiceListener != null) {
-                onDayChoiceListener.onDayChoice(day);
-                dismiss();
+            Integer day = mSaveDaysAdapter.getItem(position);
+            if (day == null) {
+                // Nothing was chosen, so the dialog stays open for another tap.
+                Log.w(TAG, "Ignoring tap, no day at position " + position);
+                return;
             }
+            deliverDay(day);
         });
+    }
+
+    /**
+     * Reports the chosen day first and then closes the dialog. The listener can be missing, for
+     * example after the system has recreated the dialog. The choice is lost then, but the dialog
+     * still closes instead of ignoring every tap.
+     */
+    private void deliverDay(int day) {
+        if (onDayChoiceListener != null) {
+            onDayChoiceListener.onDayChoice(day);
+        } else {
+            Log.w(TAG, "Day " + day + " was chosen but not delivered, no listener is set");
+        }
+        dismiss();
     }
 
     /**
